When the app is reopened from the recents screen, Android hands back the intent that first started the task. If that intent was a deep link, for example from a notification, the user is sent to that old page again. Deep links should open only once, not on every relaunch from recents.

Today shouldOverrideUrlLoading reads the path, host and query extras. When host equals the app package, it fires a "deeplink" call on the NativeMsgPlugin channel. The only guard against replaying a link is removing "path" from the intent once it has been read. That helps only within the running activity. When the app is relaunched from the recents list, Android rebuilds the activity from the task's stored intent, which still carries every extra, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. This case is common here. onDestroy ends the process, so a trip back through recents almost always goes through onCreate with that original intent. MessageReceiver builds an intent aimed at this activity, probably for a notification tap. That is exactly the kind of one-off link that should not come back later.

The check belongs where the deep link is decided, inside shouldOverrideUrlLoading, right after action is read. Checking savedInstanceState in onCreate would be the other obvious option. A recents launch after the process has ended normally has no saved state to go on, though, while the history flag is set by the system precisely for this case. Returning early keeps onCreate, onNewIntent and the plugin setup in init unchanged. The method's result also stays true, and init ignores it anyway.

Edge cases: a null intent still fails on the first dereference, which is now getFlags, and lands in the same catch block, so it still returns true. A new notification tap delivered through onNewIntent carries no history flag and is still forwarded. Intents whose host is not the app package are still ignored. The class header comment describes when the deep link is sent, so it needs the new condition added. A test should pin down two things. An intent with host "com.tencent.mymedinfo" and the history flag must produce no invokeMethod call. The same intent without the flag must still send it.

Example: host "com.tencent.mymedinfo", path "/article", flags including FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Now "deeplink" goes out with path "/article" again. After the fix, nothing is sent. The same extras with only FLAG_ACTIVITY_NEW_TASK are forwarded as before.

@@ -3,7 +3,8 @@
  * and forwards deep links into Dart. Both onCreate and onNewIntent run init. init adds the
  * plugins, redirects MLog output to the reporter and hands the intent to shouldOverrideUrlLoading.
  * That method sends path, query and host over the NativeMsgPlugin channel as a "deeplink" call
- * when the host extra equals the app package. Permission results are merged into a stored set, and
+ * when the host extra equals the app package, unless the intent is the one re-delivered on a
+ * launch from the recents list. Permission results are merged into a stored set, and
  * destroying the activity ends the whole process.
  */
 package com.tencent.mymedinfo;
@@ -65,6 +66,12 @@
             // Only action is read null-safely; the extras below still dereference intent, so a
             // null intent ends in the catch block.
             String action = intent != null ? intent.getAction() : null;
+            // A launch from the recents list re-delivers the intent the task was first started
+            // with, extras included, so its deep link was already opened; do not repeat it.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                Log.d("TAG", "flutter  skip deeplink launched from history   action=" + action);
+                return true;
+            }
             //获取path信息 本质上就是页面标识
             String path = intent.getStringExtra("path");
             String host = intent.getStringExtra("host");
